Reading a saved setting crashes the app when the stored value is not of the kind the read expects. A boolean key read as a string, or a string key read as a boolean, throws. A list key whose saved text is not a JSON array also throws, for example after a plain string was saved under it. Because the bad value stays in the file, the crash happens on every later read. Such reads should act as if nothing had been saved and return their usual default. Values of the right kind must read exactly as they do now.

The wrapper reads everything through the SharedPreferences getters with a default: getString uses "", getBoolean uses the caller's defValue, and getDataList uses null and then hands the text to Gson with a List<String> TypeToken. A default only covers a key that is absent. When a key is present but holds another type, Android's getString and getBoolean throw ClassCastException. When getDataList finds text that is not a JSON array, Gson throws JsonSyntaxException, as the existing comment says. Nothing in this class catches either exception, so it reaches the caller, which is usually an activity in the middle of setting up its screen.

This is more than a theoretical risk, because the stored types are mixed and easy to confuse. IF_FIRST is written with putBoolean. ISSUPPLIER, ISREALNAME and SET_PAY_PASSWORD look like flags, but callers write them with putString as "true" or "1". A single getBoolean(ISSUPPLIER, false), or a getString(IF_FIRST), throws. The list keys are just as fragile, since putString(HISTORY_LIST, ...) compiles without complaint. The worst part is that the bad entry persists. The exception recurs on every launch until the entry is overwritten or the app data is cleared.

Here are two concrete cases. Suppose HISTORY_LIST holds the text hello. Today getDataList reads the string, Gson expects BEGIN_ARRAY, finds a bare string, and throws JsonSyntaxException. With the fix it returns null, the same as for a key that was never saved. Suppose IF_FIRST was stored as false with putBoolean. Today getString(IF_FIRST) throws ClassCastException. With the fix it returns "", the same as a missing string. A valid entry such as ["a","b"] still comes back as a two-element list, and [] still comes back as an empty list.

My approach is to catch exactly those two exceptions where they arise and return the default that each method already promises for a missing key. I am not catching RuntimeException in general, because that would also hide real mistakes, such as a null key or a failure inside Gson that has nothing to do with the stored text. I also rejected checking types up front through getAll() and instanceof. That copies the whole map on every read and gives the same result with more code.

I considered whether getBoolean should read the string "true" as true. That would invent a conversion rule that no caller asked for, and the class would then have to decide what "1" means. It keeps its current contract: a value it cannot read as the requested type counts as not saved. I also considered deleting the unreadable entry during the read. I am leaving the file untouched on reads, because a read that writes is surprising. A list caller probably saves a fresh list with setDataList after getting null, and that overwrites the bad text anyway.

In getDataList the ClassCastException can come from preferences.getString itself, for example when a boolean was stored under a list key. The JsonSyntaxException can only come from fromJson, so the method gets two small try blocks. Some edge cases already behave well and stay as they are. Stored "" or stored null text makes Gson return null, which already matches "missing". JSON elements that are numbers or booleans are read by Gson's string adapter as text, so [1,2] gives ["1","2"]. Because of that, the old comment's claim that any non-string-array text throws is too strong, and I am rewording it.

Other changes come with this. JsonSyntaxException needs an import from Gson, which the file already depends on. The class Javadoc and the file header describe what reads return, so both now state that a value of the wrong kind, or unparsable list text, reads as missing. Writes, key names, the file name "jiancai" and the JSON format all stay exactly as they are, so saved data stays compatible.

Tests should cover the following. Save hello with putString under HISTORY_LIST and expect getDataList to return null. Save a boolean under a key and expect getString to return "". Save "true" with putString and expect getBoolean(key, true) to return true and getBoolean(key, false) to return false. Round-trip ["a","b"] and [] through setDataList and getDataList to confirm that valid data is unaffected. The existing token, userId and phone assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's private preferences file "jiancai": fixed key names, string and boolean reads
- * and writes, and string lists kept as JSON text through Gson. Writes use apply, so they reach
+ * and writes, and string lists kept as JSON text through Gson. A read that finds a value of the
+ * wrong kind, or list text that is not a JSON array, returns its default instead of throwing.
+ * Writes use apply, so they reach
  * memory at once and disk later, and a read right after a write sees the new value. getInstance
  * builds a new wrapper on each call over the application context, which holds no activity.
  */
@@ -10,13 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * The app's saved settings and signed-in user, in one SharedPreferences file. A missing string
- * reads as "", a missing list as null. Lists are stored as JSON.
+ * reads as "", a missing list as null, a missing boolean as the default passed in. A value saved
+ * as another kind, or list text that is not a JSON array, reads as missing. Lists are stored as
+ * JSON.
  */
 public class SharedPreferencesUtil {
     /**
@@ -68,7 +73,13 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean or another non-string value; read it as missing so the
+            // stored value cannot fail every later read.
+            return "";
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -76,7 +87,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Several flag-like keys are saved as text such as "true" or "1"; a value that is not
+            // a boolean reads as missing rather than being converted.
+            return defValue;
+        }
     }
 
     public void setDataList(String key, List<String> list) {
@@ -88,13 +105,23 @@
     public List<String> getDataList(String key) {
         // The null default tells a never-saved key apart from an empty list, which is stored as []
         // and reads back as an empty list.
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-string value under a list key reads as never saved.
+            return null;
+        }
         if (json == null) {
             return null;
         }
-        // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson builds strings;
-        // text that is not a JSON string array throws JsonSyntaxException.
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson builds strings.
+        // Text that is not a JSON array reads as never saved; the next setDataList replaces it.
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
